The helper only handles two situations: a missing database file and one whose stored version is older than the app's. If someone installs an older build over a newer one, the file's version is higher than the app expects. SQLiteOpenHelper then refuses to open it, and every database access crashes until the app's data is cleared. Such a file should open, with the current schema rebuilt, even though its data is lost. The Settings table DDL is also written out twice, once for fresh installs and once for the upgrade, and can drift apart; it should be defined once.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper calls onCreate when the file has no version, onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when it is above. Without an override, onDowngrade is the framework default, which throws an SQLiteException saying it can't downgrade the database. For example, a file written by a future build at version 4 and opened by this build at version 3 fails on the first getReadableDatabase or getWritableDatabase call. DatabaseOperation creates its DataBaseWrapper from a context, so every repository call that goes through it fails in the same way. The user cannot recover from inside the app.

This is not far-fetched for this file. The case 3 branch already logs "onUpgrade (3 to 4)" with a placeholder message, so a version 4 is clearly expected. Once a version 4 ships, anyone who sideloads or rolls back to a version 3 build hits the crash.

The second weakness is documented in the file itself. The Settings DDL in onCreate carries a comment saying it must match the case 2 upgrade step character for character. Nothing enforces that. The two string literals are independent. If someone changes one, fresh installs and upgraded installs end up with different Settings tables, and nothing reports it.

For the downgrade, this build cannot know what the newer build's schema looks like. Any of its tables could have been renamed, split or given new columns, so there is nothing safe to migrate backwards. The honest options are to keep throwing or to start over. A quiz app's stored users, scores and settings are worth less than an app that can open its database at all. So onDowngrade drops every app table and then calls onCreate, which gives exactly the schema a fresh install would have.

I considered dropping only the tables this version knows about: the three advanced tables and Settings. Their names live in the repositories. The only thing this file uses from them is the CREATE statements, so I would have to assume constants that may not exist. Worse, that approach would leave any extra tables from the newer build behind as orphans. Reading the table list from sqlite_master covers both cases without relying on anything outside this file.

That query has to leave out two kinds of tables. The first is SQLite's internal tables, chiefly sqlite_sequence, which exists because Settings and probably the advanced tables use autoincrement. SQLite does not allow dropping it directly. When a table with autoincrement is dropped, its row in sqlite_sequence goes away on its own. The second is android_metadata, which the framework creates for the locale and expects to find. The filter is type = 'table', name NOT LIKE 'sqlite_%' and name <> 'android_metadata'. In LIKE the underscore is a one-character wildcard, so the pattern would also skip a table named something like "sqliteX". No such table exists in this app, so I accept that small looseness rather than add an ESCAPE clause.

I collect the names into a list and close the cursor before dropping anything. Running DROP TABLE while a cursor over sqlite_master is still open can fail with a locked-table error, and it would also change the rows being iterated. The loop quotes each name in double quotes, so a name from the newer schema with an unusual character still parses. Indexes and triggers are dropped together with their tables. Views from a newer schema would survive. They only matter if one shares a name with a table onCreate makes, and none of this build's table names are likely to be used that way, so I leave views alone rather than widen the query.

The framework runs onDowngrade inside the same transaction in which it then sets the new version. If onCreate throws halfway, the drops roll back and the file stays as the newer build left it, rather than half empty. That is why I do not open a transaction of my own inside the method.

For the shared DDL, I move the Settings CREATE statement into a private constant next to the other constants and use it in both onCreate and the case 2 step. The text of the constant is exactly the literal used today, so the SQL that runs is byte for byte what runs now. The comment in onCreate that warned about keeping the two in step becomes false and is replaced by one saying both paths use the same constant. The comment above the case 2 statement about the missing IF NOT EXISTS stays true and stays. I deliberately do not add IF NOT EXISTS. A version 2 file that already has a Settings table would then stop throwing, which is a behaviour change nobody asked for.

onUpgrade itself keeps its switch and fall-through. The version 1 and version 2 paths run the same drops and creates in the same order, with the same log lines. I only extend the comment above the switch to say that a stored version above DATABASE_VERSION never reaches this method and is handled by onDowngrade. That stops a reader from wondering why newVersion is ignored in that case. The header comment, the class comment and the comment on DATABASE_VERSION all describe which callbacks exist, so each gets a sentence about the downgrade path. The header also no longer calls the Settings DDL inline.

The new code needs android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected names. Each is its own import. Cursor sits next to the other android.database imports, and the java.util ones go in a separate group after the repository imports.

Two examples show the difference. A file stored at version 2 opened by this build goes through onUpgrade exactly as before. The Users and Category1 to Category10 tables are dropped, Settings is created with the same SQL, the case 3 log runs, and the version becomes 3. A file stored at version 4 that holds the three advanced tables, Settings and, say, an extra table from the newer build currently throws from the framework's default onDowngrade and never opens. With the override it logs the downgrade from 4 to 3 and drops all five app tables, while sqlite_sequence and android_metadata stay. onCreate then builds the three advanced tables and Settings from scratch, and the file opens at version 3 with empty tables.

Callers do not need to change. The constructor, KIDS_GK_DATABASE_NAME and onCreate keep their signatures and effects. The existing test, which deletes the file, builds an old file by calling onCreate and then opens a new wrapper, sees the same schema as before.

A test should create a file directly with SQLiteDatabase, put the current tables plus an extra one into it, and set its version to 4. It should then call getWritableDatabase on a new wrapper and assert three things: the open does not throw, the version reads 3, and the extra table is gone. It should also check that the advanced tables and Settings exist and are empty, and that android_metadata is still present. A second case should confirm that a version 2 file still ends with a Settings table whose definition in sqlite_master matches the one a fresh install gets. That pins down the shared DDL.

@@ -2,13 +2,16 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper, which calls onCreate when
  * the database file does not exist yet and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate builds the current schema in one go: three tables whose DDL comes
- * from the advanced repositories, plus a Settings table defined inline. onUpgrade starts at the
- * stored version, and its switch cases fall through, so an older install runs every later step in
- * order.
+ * from the advanced repositories, plus a Settings table whose DDL is shared with the upgrade
+ * path. onUpgrade starts at the stored version, and its switch cases fall through, so an older
+ * install runs every later step in order. onDowngrade handles a file written by a newer build
+ * (stored version above DATABASE_VERSION): it drops every app table and rebuilds the current
+ * schema instead of letting the framework refuse to open the file.
  */
 package com.jalrevik.crownplus.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,18 +20,28 @@
 import com.jalrevik.crownplus.repository.AdvancedSubCategoryScoreRepository;
 import com.jalrevik.crownplus.repository.AdvancedUserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Owns the schema of JalreVik.db: creation on fresh install and step-by-step upgrades from older
- * versions.
+ * Owns the schema of JalreVik.db: creation on fresh install, step-by-step upgrades from older
+ * versions, and a full rebuild when a newer build has left a higher version behind.
  */
 public class DataBaseWrapper extends SQLiteOpenHelper {
 
     /**
      * Version 3 is the schema onCreate builds; files at version 1 or 2 are brought to it by
-     * onUpgrade, which receives the stored version as oldVersion.
+     * onUpgrade, which receives the stored version as oldVersion. Files above version 3 go to
+     * onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 3;
     public static final String KIDS_GK_DATABASE_NAME = "JalreVik.db";
+
+    /**
+     * DDL of the Settings table. onCreate and the case 2 upgrade step both run this constant, so
+     * fresh and upgraded installs cannot end up with different Settings tables.
+     */
+    private static final String SETTINGS_TABLE_CREATE = "Create table Settings(Id integer primary key autoincrement, Setting_Key text unique not null,Setting_Value text not null);";
 
     /**
      * A null cursor factory keeps the default cursors; the file is not opened here but on the
@@ -43,9 +56,9 @@
         database.execSQL(AdvancedUserRepository.ADVANCE_USER_TABLE_CREATE);
         database.execSQL(AdvancedCategoryScoreRepository.ADVANCE_CATEGORY_SCORE_TABLE_CREATE);
         database.execSQL(AdvancedSubCategoryScoreRepository.ADVANCE_SUB_CATEGORY_SCORE_TABLE_CREATE);
-        // This Settings DDL matches the one in the case 2 upgrade step character for character; if
-        // either changes alone, fresh and upgraded installs end up with different Settings tables.
-        database.execSQL("Create table Settings(Id integer primary key autoincrement, Setting_Key text unique not null,Setting_Value text not null);");
+        // The case 2 upgrade step runs the same constant, so fresh and upgraded installs get the
+        // same Settings table.
+        database.execSQL(SETTINGS_TABLE_CREATE);
     }
 
     // Method is called during an upgrade of the database,  e.g. if you increase
@@ -54,7 +67,8 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.e("onUpgrade","Inside onUpgrade() - method entry");
         // There is no break before case 3: a version 1 file runs case 1, then case 2, then case 3,
-        // while a version 2 file starts at case 2. newVersion is never consulted.
+        // while a version 2 file starts at case 2. newVersion is never consulted. A stored version
+        // above DATABASE_VERSION never reaches this method; onDowngrade handles it.
         switch(oldVersion) {
             case 1:
                 // Each drop uses IF EXISTS, so a table absent from a given install does not abort
@@ -131,7 +145,7 @@
 
                 // No IF NOT EXISTS here, so the step requires that the file holds no Settings
                 // table yet; if one exists, execSQL throws.
-                database.execSQL("Create table Settings(Id integer primary key autoincrement, Setting_Key text unique not null,Setting_Value text not null);");
+                database.execSQL(SETTINGS_TABLE_CREATE);
                 Log.e("onUpgrade (2 to 3)","Old User and Category (1 -10) tables deleted and " +
                         "Settings tabled created");
             // Reached by fall-through from cases 1 and 2; it runs no SQL and only ends the switch.
@@ -141,4 +155,41 @@
         }
         Log.e("onUpgrade","Inside onUpgrade() - method exit");
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when a newer build
+     * wrote the file and an older build is installed over it. The newer schema is unknown here,
+     * so every app table is dropped and the current schema is built again through onCreate. Stored
+     * users, scores and settings are lost, but the database opens instead of failing on every
+     * access. The framework runs this inside a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.e("onDowngrade","Downgrading from version " + oldVersion + " to " + newVersion +
+                ": all tables dropped and current schema recreated");
+        for (String table : listAppTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\" ;");
+        }
+        onCreate(database);
+        Log.e("onDowngrade","Inside onDowngrade() - method exit");
+    }
+
+    /**
+     * Names of every table in the file except SQLite's own (such as sqlite_sequence, which cannot
+     * be dropped) and android_metadata, which the framework keeps for the locale. The names are
+     * collected and the cursor closed before any table is dropped.
+     */
+    private List<String> listAppTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
